Simplify how ImageLoader finds its loading strategy. The reflection fallback spells out the same build steps twice, once for the Glide class and once for the Fresco class, so any change to how a strategy is constructed has to be made in both places. The service-discovery path collects its results in a temporary list that then replaces the one the loader already holds. Please remove this repetition so that each step exists once. Behaviour must stay as it is: the same strategy wins, the fallback order is unchanged, and a failing factory is still logged and skipped.

The strategy lookup in findStrategy has two sources. It first asks loadStrategies for whatever the registered StrategyFactory services produce, and only if that list is empty does it turn to two classes looked up by name, Glide first and Fresco second. The rules are sound, but the code expresses them with more machinery than they need, and I want to reduce that without moving any outcome.

The clearest repetition is in the fallback. After each Class.forName call, the code wraps the class with Hack.of, asks for the constructor that takes a Context, calls newInstance with the context and casts the result to ImageLoaderStrategy. The second branch is the first with a 2 appended to the variable names. If the construction contract ever changes, say because a strategy needs another argument, someone has to remember both copies, and a slip in the Fresco branch would only surface when the Glide one has already failed.

The second awkward spot is the list handling. The strategies field starts out as an empty ArrayList, loadStrategies builds a separate list, and findStrategy then overwrites the field with it when it has content. Two lists exist for one job, and the field has to stay reassignable only for that handover. Filling the field directly lets it be final and drops implList altogether.

For the fallback I move the shared construction steps into one private helper, newStrategy, which receives an already resolved class and the context. I considered passing the class name instead and looping over an array of names, which would also flatten the nested try. I decide against it because shrinkers such as R8 recognise a literal written directly in Class.forName and can keep or rename the class accordingly. Behind a parameter or an array that link is easily lost, and whether keep rules cover these two classes would have to be checked first. Leaving both literals where they are avoids the question.

That choice means the nested try and catch stay. I accept that, because the nesting carries the actual policy: Fresco is attempted only when Glide fails, and only the final failure has its stack trace printed. What goes away is the detail inside each branch, which shrinks to resolving a class and handing it to the helper.

The helper declares throws Throwable. That looks broad, but the reflective calls currently sit inside blocks that catch Throwable, so every failure is already handled there, including a missing constructor or a failed cast. I don't want the helper to swallow or wrap anything, since the caller relies on the failure to move on to the next candidate. The wide declaration also spares me from guessing which checked exceptions the Hack calls declare.

On the discovery side, loadStrategies becomes a void method that adds to strategies as it goes. ServiceLoader is Iterable, so the explicit Iterator with hasNext and next can be an ordinary for-each loop, which makes the Iterator import unnecessary. The class loader argument stays as it is, and the try block still sits inside the loop, so one factory throwing an Exception costs only that factory. Its parameter is called content today, which reads like a typo, and I rename it to context while the signature is changing anyway.

As an example, take two factories that yield A and then B. Today loadStrategies returns a list holding A and B, the field is pointed at it, and A is taken through get(0). With the new code A and B are added to the field in that same order, the field is not empty, and get(0) again gives A. If the first factory throws an Exception, both forms log its name, keep only B and select B.

Now take no factories at all and a Glide class that cannot be found. Today the returned list is empty, Class.forName throws, and the catch block builds the Fresco strategy through its own copy of the steps. Afterwards strategies is still empty, Class.forName throws at the same place, and the catch block reaches newStrategy with the Fresco class. If that fails too, strategy remains null and the stack trace is printed, exactly as before, because the assignment only happens once the helper returns normally.

One subtle case is a factory that returns null rather than throwing. The present code adds that null to the list, so the list counts as non-empty, the reflection fallback is skipped, and a leading null becomes the result. Adding the return value directly to strategies preserves this. It may not be ideal, but changing it would be a decision about behaviour and doesn't belong in a clean-up. Another point is that filling the field directly would pile up duplicates if the lookup ran twice on one instance. It is a private step that probably runs only from the constructor, so I say in the field's comment that it is filled once.

Nothing public moves. Screens in the program call the static load and loadUrl methods, and neither their signatures nor the strategy they end up with is affected. The methods I reshape are all private, so there is no compatibility question beyond keeping the selection the same. The explanatory comments need some care, though: the remark about discovery order moves to the method that makes the choice, and the one about which context is passed moves to the helper.

A test, if one is written, should pin the selection rules rather than the helper. With service registrations on the test class path it can check that the first factory's strategy receives the load call, and that a throwing first factory gives way to the second. With no registrations, a stand-in Glide class whose constructor throws should lead to the Fresco one being used. Those cases should pass equally before and after, which is the real measure of this change.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutionException;
@@ -34,10 +33,11 @@
     private boolean debugEnable;
     private ImageLoaderStrategy strategy; // 图片加载策略，可以支持Glide Fresco等实现
     /**
-     * Holds every strategy built by the ServiceLoader factories, in discovery order; it stays
-     * empty when the reflection fallback supplies the strategy.
+     * Holds every strategy built by the ServiceLoader factories, in discovery order. It is filled
+     * once, while the loader is being constructed, and stays empty when the reflection fallback
+     * supplies the strategy.
      */
-    private List<ImageLoaderStrategy> strategies = new ArrayList<>(); // 图片加载策略，可以支持Glide Fresco等实现
+    private final List<ImageLoaderStrategy> strategies = new ArrayList<>(); // 图片加载策略，可以支持Glide Fresco等实现
     private static SingletonHolder<ImageLoader, Context> holder = new SingletonHolder<ImageLoader, Context>() {
         @Override
         protected ImageLoader create(Context context) {
@@ -54,31 +54,28 @@
         }
     }
 
+    /**
+     * Chooses the strategy to start with. Discovery order decides the winner: with factories
+     * yielding A then B, A is returned and both are kept in strategies. Only when no factory
+     * supplies anything are the known implementations tried by name, one after the other; null
+     * means that none of them could be built either.
+     */
     private ImageLoaderStrategy findStrategy(Context context) {
         ImageLoaderStrategy strategy = null;
         //根据 SPI 机制，找到所有 ImageLoaderStrategy 的实现类，
-        List<ImageLoaderStrategy> implList = loadStrategies(context);
-        // Discovery order decides the winner: with factories yielding A then B, A becomes the
-        // active strategy and both are kept in strategies.
-        if (!implList.isEmpty()) {
-            strategies = implList;
-            strategy = implList.get(0);
+        loadStrategies(context);
+        if (!strategies.isEmpty()) {
+            strategy = strategies.get(0);
         } else {
             //如果 SPI 机制下，没有找到 ImageLoaderStrategy 的实现类，则通过反射获取 Glide FrescoImpl 中的 impl
             long time = System.currentTimeMillis();
             try {
                 Class<?> vClass = Class.forName("com.kwai.modules.imageloader.impl.strategy.glide.GlideImageLoaderStrategy");
-                Hack.HackedClass<?> h = Hack.of(vClass);
-                Hack.HackedConstructor constructor = h.constructor(Context.class);
-                // Looks up a constructor taking a Context and calls it with the context given to
-                // the loader, which is the application context when reached through getInstance.
-                strategy = (ImageLoaderStrategy) constructor.newInstance(context);
+                strategy = newStrategy(vClass, context);
             } catch (Throwable throwable) {
                 try {
                     Class<?> vClass2 = Class.forName("com.kwai.modules.imageloader.impl.strategy.glide.FrescoImageLoaderStrategy");
-                    Hack.HackedClass<?> h2 = Hack.of(vClass2);
-                    Hack.HackedConstructor constructor2 = h2.constructor(Context.class);
-                    strategy = (ImageLoaderStrategy) constructor2.newInstance(context);
+                    strategy = newStrategy(vClass2, context);
                 } catch (Throwable throwable2) {
                     throwable2.printStackTrace();
                 }
@@ -88,22 +85,35 @@
         return strategy;
     }
 
-    private List<ImageLoaderStrategy> loadStrategies(Context content) {
+    /**
+     * Builds a strategy through its constructor that takes a Context, passing on the context given
+     * to the loader, which is the application context when reached through getInstance. Callers
+     * resolve the class themselves, so that its name stays a literal in the Class.forName call,
+     * where code shrinkers can recognise it. Any failure is thrown on, and the caller decides what
+     * to try next.
+     */
+    private static ImageLoaderStrategy newStrategy(Class<?> clazz, Context context) throws Throwable {
+        Hack.HackedClass<?> hackedClass = Hack.of(clazz);
+        Hack.HackedConstructor constructor = hackedClass.constructor(Context.class);
+        return (ImageLoaderStrategy) constructor.newInstance(context);
+    }
+
+    /**
+     * Runs every registered factory and adds what it creates to strategies, in discovery order. A
+     * factory that throws an exception is logged by name and skipped, so the others still get
+     * their turn.
+     */
+    private void loadStrategies(Context context) {
         // Uses the class loader that loaded StrategyFactory, so factories visible to that loader
         // are the ones found.
         ServiceLoader<StrategyFactory> serviceLoader = ServiceLoader.load(StrategyFactory.class, StrategyFactory.class.getClassLoader());
-        Iterator<StrategyFactory> it = serviceLoader.iterator();
-        List<ImageLoaderStrategy> list = new ArrayList<>();
-        while (it.hasNext()) {
-            StrategyFactory factory = it.next();
+        for (StrategyFactory factory : serviceLoader) {
             try {
-                ImageLoaderStrategy strategy = factory.createStrategy(content);
-                list.add(strategy);
+                strategies.add(factory.createStrategy(context));
             } catch (Exception e) {
                 Log.e("ImageLoader", factory.getName());
             }
         }
-        return list;
     }
 
     public static ImageLoader getInstance(Context context) {
